The visual tab's viewing statistics are credited to the wrong child tab. Every time the visual tab is shown again, it jumps back to the video page, even if the user left it on live. Swiping or tapping between video and live inside the tab never closes the timing for the page being left. As a result, the whole visible period is reported under whichever page is selected when the tab is hidden or paused. The selected child page should survive re-showing, and each of video and live should be credited only with its own viewing time.

Today `onFragmentShow` builds a brand-new `FragmentPagerAdapter` on every show. It hands that adapter to `mViewPager` and then re-links `mTabLayout` to the pager. The existing comment notes that the child fragments are found again in the child manager, so nothing is duplicated. The page position does not survive, though. Setting an adapter on a ViewPager puts its current item back to 0. So a user who was on live, went to another bottom tab and came back lands on video again. The strip follows the pager back to the first tab.

The statistics logic reads `mTabLayout.getCurrentTab()` to decide the event name, both in `onFragmentHide` and in `onPause`. Tab 0 records `visual_video` and anything else records `visual_live`. The timer that these records close is started as `consume_page` on show, on fragment resume and on resume. Nothing happens when the user moves between the two pages. The only records come from hide and pause.

Take a user who opens the visual tab on video, watches for a while, swipes to live, then leaves the tab. The hide sees current tab 1 and records a single `visual_live`. That event covers the whole time since `consume_page` was started, including the video part. The reverse path is just as wrong. The user is on live, the tab is hidden (correctly `visual_live`), and it is shown again. The new adapter puts the pager back on page 0. Whatever the user does before the next hide is now judged from page 0 unless they swipe again.

So there are two related faults with one purpose behind the fix. The visible page must stay what the user chose across shows. A page change must close the running timed event for the page being left and start timing afresh for the page being entered.

For the first fault, I want the pager set up once instead of on every show. I keep the setup inside the show path rather than moving it to `initView`. The pages are created lazily today, only when the visual tab is first shown. Moving them to view creation would change when the video and live fragments start loading. I therefore move the adapter creation and the tab-strip link into a private setup method. `onFragmentShow` calls it only while `mViewPager.getAdapter()` is still null.

The adapter body itself stays as it is, so titles, count and child creation are untouched. Later shows then keep the existing adapter, and the ViewPager keeps its current item. The comment on the strip link, which currently says it is linked again on each show, has to change to say it is linked once. The comment that a new adapter is set on every show is replaced to describe the one-time setup.

For the second fault, I track which child tab the running timer belongs to in a field. The tracked value is 0 for video and 1 for live, and it starts at 0. I add a `ViewPager.SimpleOnPageChangeListener` at the end of the one-time setup. Its `onPageSelected` does nothing if the position equals the tracked tab. Otherwise it records the event for the tracked tab, stores the new position, and calls `startTimedEvent("consume_page")`. From that point the timer measures only the new page.

I record by the tracked field rather than by `mTabLayout.getCurrentTab()`. The strip also listens to the pager, and which listener runs first is an ordering detail. By the time my listener runs, the strip may already report the new page. That would credit the page being left to the wrong name.

The listener is registered after the adapter and the strip are in place. The field is synced to `mViewPager.getCurrentItem()` just before registering. If the ViewPager restores a saved item while the adapter is set, a page selection fired inside `setAdapter` therefore does not reach my listener and cannot produce a spurious record. `addOnPageChangeListener` needs the ViewPager type. `FixedViewPager` probably extends the androidx ViewPager, given that the adapter comes from `androidx.fragment.app`. So the import I add is `androidx.viewpager.widget.ViewPager`. I prefer the pager listener over the strip's own tab-select callback, because that callback probably fires only for taps on the strip and would miss swipes.

Hide and pause keep their existing names and conditions. Their duplicated if/else becomes one private helper that takes a tab index and records `visual_video` for 0 and `visual_live` otherwise. Both now call it with the tracked field. `onPause` still records only when `UserManager.getCurrentTabIndex(mContext) == 1`. Before the first show the field is 0, matching what the strip reports before it has a pager. Hide or pause at that point behaves as today.

I leave `onResume` and `onFragmentResume` alone. They restart `consume_page` as before. The page listener only adds restarts at moments where a record has just been made. A swipe can only happen while the tab is visible, so a switch cannot start a timer for a hidden tab.

Here are two worked cases. First: show on video, swipe to live, hide. Today this yields one `visual_live`. With the change it yields `visual_video` at the swipe, then a fresh `consume_page` start, then `visual_live` at the hide. Second: on live, hide, show again. Today the pager is back on page 0, and a hide without any interaction records `visual_video`. With the change the pager stays on page 1 and the hide records `visual_live`. Tapping the live tab while it is already selected does not change the page, so it records nothing.

A test should pin down that the current item survives a hide and show cycle. It should check that one page change produces exactly one record, named after the page left, followed by one timer start. It should check that hide and pause record the page actually displayed after such a switch. It should also check that re-showing does not attach a second page listener, since a second listener would double every record.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +45,11 @@
     FixedViewPager mViewPager;
     @BindView(R.id.iv_search)
     ImageView ivSearch;
+
+    /**
+     * The child tab whose timed event is currently running: 0 for video, 1 for live.
+     */
+    private int mCurrentSenseTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +85,14 @@
         super.onFragmentShow();
         // Starts the consume_page timer on each show, before the pages are set up.
         StatisticsManager.getInstance().startTimedEvent("consume_page");
-        // A new adapter is set on every show. Child fragments already in the child manager under
-        // this pager's id and position are found again, not created anew.
+        // The pager is set up only on the first show. Later shows keep the same adapter, so the
+        // child tab the user last selected stays selected instead of going back to video.
+        if (mViewPager.getAdapter() == null) {
+            setupSensePager();
+        }
+    }
+
+    private void setupSensePager() {
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -108,16 +120,39 @@
             }
         });
 
-        // The tab strip is linked again so its titles come from the adapter just set.
+        // The tab strip is linked once, so its titles come from the adapter just set.
         mTabLayout.setViewPager(mViewPager);
+
+        // The running timed event belongs to the page shown right after the adapter is set.
+        mCurrentSenseTab = mViewPager.getCurrentItem();
+        // Switching between video and live closes the event of the tab being left and starts
+        // timing the tab being entered, so each tab is credited only with its own time.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == mCurrentSenseTab) {
+                    return;
+                }
+                recordSenseTabEvent(mCurrentSenseTab);
+                mCurrentSenseTab = position;
+                StatisticsManager.getInstance().startTimedEvent("consume_page");
+            }
+        });
     }
 
     @Override
     protected void onFragmentHide() {
         super.onFragmentHide();
 
-        // Tab 0 records visual_video and any other tab records visual_live.
-        if (mTabLayout.getCurrentTab() == 0) {
+        recordSenseTabEvent(mCurrentSenseTab);
+    }
+
+    /**
+     * Records the timed event of a child tab: tab 0 records visual_video and any other tab
+     * records visual_live.
+     */
+    private void recordSenseTabEvent(int tab) {
+        if (tab == 0) {
             StatisticsManager.getInstance().recordTimedEvent("visual_video");
         } else {
             StatisticsManager.getInstance().recordTimedEvent("visual_live");
@@ -179,11 +214,7 @@
         // Records only when UserManager's current tab index is 1, using the same event names as
         // onFragmentHide.
         if (UserManager.getCurrentTabIndex(mContext) == 1) {
-            if (mTabLayout.getCurrentTab() == 0) {
-                StatisticsManager.getInstance().recordTimedEvent("visual_video");
-            } else {
-                StatisticsManager.getInstance().recordTimedEvent("visual_live");
-            }
+            recordSenseTabEvent(mCurrentSenseTab);
         }
     }
 
